Applying paragraph indents by level in `applyParagraphProperties` is spelled out five times over. A switch has one case per level, and each case repeats the same attribute count check and the same start/end offset call. The five indent sets are then recycled one by one. `applyBulletInfo` does the same "apply this set across one paragraph element" work, but through a one-element list and a loop that serves no purpose. The code should say once how a paragraph gets its attributes and which level set it uses. The result for every level, including levels outside 0 to 4, must stay exactly as it is today.

In `applyParagraphProperties` the mask is decoded into five indent sets, `pp0Part` to `pp4Part`, one per paragraph level. Then each child of the root element is walked and its level is switched on. Every case from 0 to 4 has the same body. It checks that the level's set has at least one attribute, then calls `doc.setParagraphAttributes` with the paragraph's start offset, its end minus start as the length, the set, and `false`. Only the variable name changes from case to case. After the loop, five separate `AttributeSetCache.recycle` calls release the sets. The duplication invites a slip, such as a case that passes `pp3Part` under `case 2`, and nothing in the shape of the code would catch it.

`applyBulletInfo` has a second copy of the same idea, written more awkwardly. It wraps `doc.getRootElement().getChild(currentPosition)` in `java.util.Collections.singletonList`. It then loops over that list of exactly one element, casts back to `TextElement`, and makes the same offset and length call with `cs`. The list and the loop add nothing. They only hide that one paragraph gets one attribute set.

The common operation is "apply this attribute set over the whole range of this paragraph element, without replacing". I plan a small private static helper in the class that takes the document, the element and the set, and makes that one `setParagraphAttributes` call. It is private, so no outside caller is affected. Both `applyBulletInfo` and `applyParagraphProperties` will use it.

For the level dispatch, I gather the five sets into an array indexed by level, right after `pp4Part` is created. The switch then becomes a single bounds check and a lookup. I considered going further and folding the five mask-reading blocks into a loop too. The mask bits do follow a pattern: indent bits 0x8 to 0x80 and margin bits 0x100 to 0x1000, each shifted by the level. But those blocks read fields in a strict interleaved order from the byte run, and the `lineSpacingType` read sits between level 0 and its set. Rewriting that decoding is a larger and riskier change to a format reader. The duplication that hurts most is in the dispatch and the recycling, so I leave the decoding alone and keep the five named variables.

The switch only matches 0 to 4. Any other level, negative or above 4, falls through and gets nothing. The new check is `level >= 0 && level < levelParts.length`, with a length of 5. That is exactly the same set of levels, so the comment about levels outside 0 to 4 stays true. The `getAttributeCount() > 0` guard moves into the same condition. An empty set is still skipped, so an empty set never triggers a call that could trigger document change work.

Recycling becomes a loop over the array. It hands back the same five objects in the same order, 0 to 4. All five are always non-null because `createIndentSet` always returns an obtained set, so the loop behaves just like the five calls.

Here is a worked example. Suppose the mask has 0x20 and 0x400 set, with sizes that scale to 100 and 300, and no earlier level bits. Then `pp2Part` carries a left margin of 100 and an indent of 200, while `pp0Part` and `pp1Part` are empty. A paragraph at level 2 gets the start/end call with `pp2Part` today and gets the same call through the array and the helper afterwards. A paragraph at level 0 is skipped in both versions because its set is empty. A paragraph reporting level 7 is untouched in both, once by falling out of the switch and once by failing the bound check.

In `applyBulletInfo`, if `getChild(currentPosition)` returns null, the current code puts null into the singleton list. The cast then yields null, and `getStartOffset` throws a NullPointerException, which the surrounding catch logs. With the helper, the same null reaches `para.getStartOffset()` and throws the same exception into the same catch. If `getChild` itself throws, nothing changes. So the order of processing and the failure behaviour stay the same. I keep the Korean comment above that spot since it still describes what happens. The `List` import is still needed for the tab stops list, so no import changes.

A test should cover both paths. One builds a document with paragraphs at levels 0, 2 and 5 and a run whose mask sets only level 2 fields. It should check that only the level 2 paragraph gains left margin and indent, and that the others keep their attributes. A second test feeds `applyBulletInfo` a bullet atom for a two-paragraph document. It should check that each paragraph gets its own bullet attributes over its full range. Both should pass unchanged before and after the refactor.

@@ -533,12 +533,7 @@
 				}
 				
 				// 해당 paragraph 의 line 들에 속성을 적용한다.
-				List lineList = java.util.Collections.singletonList(doc.getRootElement().getChild(currentPosition));
-				for (int i = 0; i < lineList.size(); i++) {
-					TextElement line = (TextElement)lineList.get(i);
-					doc.setParagraphAttributes(line.getStartOffset(), line.getEndOffset()
-                        - line.getStartOffset(), cs, false);
-				}				
+				applyParagraphAttributes(doc, doc.getRootElement().getChild(currentPosition), cs);
 
 				// A trailing block after each paragraph is skipped: a 4-byte mask, an optional
 				// 4-byte field, then 4 more bytes.
@@ -699,6 +694,9 @@
 
 		pp4Part = createIndentSet(level0, level1);
 
+		// Indexed by paragraph level, 0 to 4.
+		SimpleAttributeSet[] levelParts = { pp0Part, pp1Part, pp2Part, pp3Part, pp4Part };
+
 		TextElement run = doc.getRootElement();
 
 		for (int i = 0; i < run.getChildCount(); i++) {
@@ -706,44 +704,14 @@
 			// Paragraphs with a level outside 0 to 4 get no indent attributes.
 			int level = para.getLevel();
 
-			switch (level) {
-			case 0:
-				if (pp0Part.getAttributeCount() > 0) {
-					doc.setParagraphAttributes(para.getStartOffset(),
-										para.getEndOffset() - para.getStartOffset(), pp0Part, false);
-				}
-				break;
-			case 1:
-				if (pp1Part.getAttributeCount() > 0) {
-					doc.setParagraphAttributes(para.getStartOffset(),
-										para.getEndOffset() - para.getStartOffset(), pp1Part, false);
-				}
-				break;
-			case 2:
-				if (pp2Part.getAttributeCount() > 0) {
-					doc.setParagraphAttributes(para.getStartOffset(),
-										para.getEndOffset() - para.getStartOffset(), pp2Part, false);
-				}
-				break;
-			case 3:
-				if (pp3Part.getAttributeCount() > 0) {
-					doc.setParagraphAttributes(para.getStartOffset(),
-										para.getEndOffset() - para.getStartOffset(), pp3Part, false);
-				}
-				break;
-			case 4:
-				if (pp4Part.getAttributeCount() > 0) {
-					doc.setParagraphAttributes(para.getStartOffset(),
-										para.getEndOffset() - para.getStartOffset(), pp4Part, false);
-				}
-				break;
-			}
-		}
-		AttributeSetCache.recycle(pp0Part);
-		AttributeSetCache.recycle(pp1Part);
-		AttributeSetCache.recycle(pp2Part);
-		AttributeSetCache.recycle(pp3Part);
-		AttributeSetCache.recycle(pp4Part);
+			if (level >= 0 && level < levelParts.length
+					&& levelParts[level].getAttributeCount() > 0) {
+				applyParagraphAttributes(doc, para, levelParts[level]);
+			}
+		}
+		for (int i = 0; i < levelParts.length; i++) {
+			AttributeSetCache.recycle(levelParts[i]);
+		}
 
 	}
 
@@ -780,6 +748,18 @@
 		return paraPart;
 	}
 
+	/**
+	 * paragraph element 의 전체 범위에 속성을 적용한다. 기존 속성은 유지된다.
+	 *
+	 * @param doc 속성을 적용할 doc
+	 * @param para 대상 paragraph element
+	 * @param attrs 적용할 속성
+	 */
+	private static void applyParagraphAttributes(DefaultStyledDocument doc, TextElement para, SimpleAttributeSet attrs) {
+		doc.setParagraphAttributes(para.getStartOffset(),
+				para.getEndOffset() - para.getStartOffset(), attrs, false);
+	}
+
 	public static int parseRunProps(MAtom atom, MutableTextNode cs, int extendedValue) {
 		int rp = ByteUtil.readAtomInt(atom, extendedValue);
 		extendedValue += 4;
